When a page opens a new window, the child view appears with an empty header. It stays empty until the child reports its title, and there is no sign that anything is loading. On a slow connection the overlay looks blank and stuck. The header should show how far the child page has loaded, next to its title once the title is known, and show just the title when loading finishes. Screens that want only the title need a way to turn the percentage off, through a public setShowProgress(boolean) switch. It should be on by default.

Today the header for a child window gets text in two places. When onCreateWindow builds the child, it writes childView.getTitle() into titleText. That is a WebView that has just been constructed and has loaded nothing, so the title is null and the header is blank. After that, only onReceivedTitle changes the header, and only for the child. Between the window opening and the page reporting a title, the overlay covers the browser with a blank header above a page that may still be white. The client never overrides onProgressChanged, so it has no idea how far the child has got.

The fix belongs here, because this client is already the child's chrome client. onCreateWindow sets childView.setWebChromeClient(this), so the child's progress callbacks already arrive at this object. The main browser probably shares the same client, since onReceivedTitle has to filter with view == childView. I apply the same filter to progress, so a page still loading underneath cannot write percentages into a header that belongs to the child.

The header now depends on two things, the latest title and the latest progress, and either can arrive first. So I keep both in fields, childTitle and childProgress, and let one private helper, updateTitle, compose the text. The alternative that the code suggests is to make onProgressChanged append a percentage to whatever titleText holds now. That breaks quickly: the next progress call appends to the text with the old percentage still in it, and a late title wipes the percentage out. Remembering the raw values and rebuilding the text each time avoids both problems. It also lets the new switch redraw the header at once.

The helper writes childTitle unchanged when progress is off or when childProgress has reached 100. While loading, it writes the title followed by the percentage in brackets, or the bare percentage when there is no title yet. For example, a child that has reported the title "Sign in" and is at 42 percent shows "Sign in (42%)". The current lines show "Sign in" at that point. A child with no title yet at 10 percent shows "10%", where the current lines show an empty header. At 100 percent both versions show "Sign in".

onCreateWindow keeps its order. It still calls closeChild first, then builds and attaches the view. Where it used to set the header from getTitle, it now stores that value in childTitle, sets childProgress to 0 and calls updateTitle. With progress on, the header reads "0%" the moment the overlay appears, so the user sees at once that something is happening. With progress off, the helper passes the same null title that setText received before, so the old blank header comes back exactly.

Resetting matters because the client lives longer than any one child. closeChild clears childTitle and puts childProgress back to 100 when it destroys the child. A second window therefore cannot start out showing the first window's title. This also covers the replace path, where onCreateWindow calls closeChild before building the new view. I put the reset inside the existing if block, next to childView = null. The rest of closeChild, which flips the two layouts' visibility, stays as it is.

setShowProgress stores the flag and calls updateTitle, so toggling it while a child is loading changes the header straight away. updateTitle returns early when childView is null. That is needed for this switch, not defensive padding: the host may set the option before any window exists, and the helper must not write a stale title into the header then. The default is true, so the header change is visible without the host doing anything. The existing host code builds the client with the four-argument constructor and later calls closeChild. Both keep their signatures and behave as before apart from the header text while a child loads.

Progress can arrive as 100 before the final title, and a redirect can start a second load whose progress begins again below 100. Both cases come out right, because the helper reads the current values on every call. It does not assume a fixed order of events. The test for completion is childProgress >= 100 rather than equality, so an odd value above 100 still counts as finished. If a page reports an empty title, the bare-percentage branch also handles the empty string, so the header never shows a lone " (42%)".

Two comments need to change with this. The class Javadoc says the overlay shows the child's title in titleText. It should also mention the loading percentage. onProgressChanged gets a short comment that ties its filter to the one in onReceivedTitle, so nobody later drops the check thinking it is redundant.

A test should open a child and fire onProgressChanged on it with 30 before any title, expecting "30%". It should then fire onReceivedTitle with "Docs", expecting "Docs (30%)". After progress 100 the header should read "Docs". Progress fired on the main browser view must leave the header alone. After closeChild and a second onCreateWindow, the header must read "0%" and not carry over "Docs". With setShowProgress(false), the header should match the old behaviour at every step.

@@ -19,7 +19,8 @@
 
 /**
  * Shows a window that the page opens as a child WebView in childLayout, over the browser, with the
- * child's title in titleText, until the page or the close button closes it.
+ * child's title in titleText, followed by its loading percentage while it loads, until the page or
+ * the close button closes it.
  */
 public class MyWebChromeClient extends WebChromeClient {
 
@@ -28,12 +29,24 @@
     private RelativeLayout browserLayout;
     private TextView titleText;
     private WebView childView;
+    private String childTitle;
+    private int childProgress = 100;
+    private boolean showProgress = true;
 
     public MyWebChromeClient(Activity activity, RelativeLayout childLayout, RelativeLayout browserLayout, TextView titleText) {
         this.activity = activity;
         this.childLayout = childLayout;
         this.browserLayout = browserLayout;
         this.titleText = titleText;
+    }
+
+    /**
+     * Turns the loading percentage in the header on or off; it is on by default. With it off the
+     * header shows only the child's title, as the page reports it.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        updateTitle();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -52,7 +65,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.BELOW, titleText.getId());
         childLayout.addView(childView, params);
-        titleText.setText(childView.getTitle());
+        childTitle = childView.getTitle();
+        childProgress = 0;
+        updateTitle();
         childLayout.setVisibility(View.VISIBLE);
         browserLayout.setVisibility(View.GONE);
 
@@ -68,8 +83,34 @@
     public void onReceivedTitle(WebView view, String title) {
         // Titles from the main browser are ignored, so only the child's title goes in the header.
         if (view == childView) {
-            titleText.setText(title);
+            childTitle = title;
+            updateTitle();
         }
+    }
+
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+        // Progress from the main browser is ignored for the same reason as its titles.
+        if (view == childView) {
+            childProgress = newProgress;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Writes the child's title to the header, followed by the loading percentage while the child is
+     * still loading and progress is shown.
+     */
+    private void updateTitle() {
+        if (childView == null) {
+            return;
+        }
+        if (!showProgress || childProgress >= 100) {
+            titleText.setText(childTitle);
+            return;
+        }
+        String title = childTitle == null ? "" : childTitle;
+        titleText.setText(title.isEmpty() ? childProgress + "%" : title + " (" + childProgress + "%)");
     }
 
     @Override
@@ -82,6 +123,8 @@
             childLayout.removeView(childView);
             childView.destroy();
             childView = null;
+            childTitle = null;
+            childProgress = 100;
         }
         // Runs even when there is no child, so calling it always brings the browser back into
         // view.
